When a note's color scheme changes, the toolbar's background, progress bar, fill button and icons all follow the new scheme, but the title text keeps the color it was given under the old one. For the checked and colored text styles, that color comes from the note color, so after a color change the title can show the previous note's text color on the new background. The title should keep its current style (plain, checked or colored) and take on the text color of the new scheme. Before any style has been applied, the title's color should stay as it is.

Today, two methods color things independently. applyColorScheme stores the scheme, sets the root background from getNoteColor, colors the progress bar and the fill shape, and tints the link, menu and edit icons with getIconColor. It never touches the EditText. updateTextStyle rewrites the trimmed text and picks a text color from its mode. Mode 1 uses getTextPrimary. Mode 2 uses withAlpha(102, getTextColor(colorTag)). Mode 3 uses getTextColor(colorTag). Nothing records which mode was last applied, so applyColorScheme has no way to redo that color for the new tag.

Here is a concrete case. With updateTextStyle(2, theme, 3) followed by applyColorScheme(5), the background becomes getNoteColor(5) and the icons get getIconColor(5), but the text stays at withAlpha(102, getTextColor(3)). After the change, the same sequence ends with the text at withAlpha(102, getTextColor(5)), which matches the new background. For mode 3 the text likewise moves from getTextColor(3) to getTextColor(5). For mode 1 the color is getTextPrimary either way, so it is only set again.

The fix is to have the toolbar remember the last style. A new int field, textStyle, holds 0 until updateTextStyle runs with a mode from 1 to 3, and then holds that mode. I move the color choice out of updateTextStyle into a package-level helper, applyTextColor(colorTheme, colorTag). It switches on textStyle and sets the same three colors as today. updateTextStyle now sets the text for each mode, records the mode, and calls the helper. applyColorScheme calls the helper after tinting the icons, passing its own colorTheme and colorSchemeTag. Keeping the three color formulas in one place means the restyle path and the scheme path cannot drift apart.

I considered having applyColorScheme simply call updateTextStyle again with the stored mode. I rejected it because updateTextStyle rewrites the text. It trims the text every time, and in mode 2 it runs toCheckedText again. A scheme change should not strip whitespace the user has typed since the last restyle, and it should not convert already-checked text a second time. Recoloring through the helper changes only the color.

The behavior of updateTextStyle itself has to stay exactly as it is. Modes 1 and 3 still call setTextKeepState with the trimmed text, and mode 2 with toCheckedText of it. The text is still set before the color, as before. Any other mode still leaves both the text and its color alone. I get that with a default case that returns before textStyle or the color is touched. So a stray mode 7 after mode 2 keeps textStyle at 2, which matches "unchanged". The javadoc on updateTextStyle gains a sentence saying the mode is remembered for later scheme changes. The class header comment gets a matching sentence, since it already mentions applyColorScheme.

Before any updateTextStyle call, textStyle is 0 and the helper's switch matches nothing. applyColorScheme therefore leaves the EditText's color alone, as it does today. The fragment probably calls applyColorScheme(color) at setup and may never call updateTextStyle for the title, so that path stays unchanged. One subtlety is that updateTextStyle receives a ColorTheme from its caller, while applyColorScheme reads AppSettings.getColorTheme(context). These are probably the same theme in practice. If they ever differ, the scheme path uses the settings theme, as it already does for the background and icons.

Nothing outside the file needs to change. Every existing public signature is kept, and the helper is package-private like tintDrawable. The only difference a caller can notice is the text color after applyColorScheme once a style has been applied. That is exactly what the task asks for.

A test should cover four cases. First, after updateTextStyle(2, theme, a) and then applyColorScheme(b), the text color equals withAlpha(102, getTextColor(b)) and the text itself is not re-trimmed or re-checked. Second, mode 3 follows getTextColor(b). Third, with no prior updateTextStyle, applyColorScheme leaves the current text color untouched. Fourth, updateTextStyle with an out-of-range mode changes neither the text, the color nor the remembered style.

@@ -6,7 +6,8 @@
  * setMode, bindLinks or either mode switch loads icons. bindLinks records in emptyState whether a
  * direct link action exists, and the tablet branches of both mode switches read that flag. Touches
  * on the text reach the gesture detector only while gestureEnabled is true, which view mode turns
- * on and edit mode turns off.
+ * on and edit mode turns off. The last text style set by updateTextStyle is remembered, and
+ * applyColorScheme recolors the text for that style under the new scheme.
  */
 package app.gallarix;
 
@@ -66,6 +67,11 @@
     int colorScheme;
     boolean gestureEnabled;
     /**
+     * Last mode applied by updateTextStyle, 1 to 3, or 0 before any such call. applyColorScheme
+     * reapplies its text color for the new scheme and leaves the color alone while it is 0.
+     */
+    int textStyle;
+    /**
      * True when the last bindLinks call found no toolbar item for the link button. It is false
      * until bindLinks runs.
      */
@@ -159,6 +165,10 @@
         tintDrawable(linkButton.getDrawable(), colorTheme.getIconColor(colorSchemeTag));
         tintDrawable(menuButton.getDrawable(), colorTheme.getIconColor(colorSchemeTag));
         tintDrawable(editButton.getDrawable(), colorTheme.getIconColor(colorSchemeTag));
+
+        // The text keeps its last style but takes that style's color under the new scheme. Only
+        // the color changes, so the text is not trimmed or converted again.
+        applyTextColor(colorTheme, colorSchemeTag);
     }
 
     public void setMode(int mode) {
@@ -255,21 +265,35 @@
     /**
      * Every case rewrites the trimmed text, so leading and trailing whitespace is dropped. Mode 2
      * converts the text with toCheckedText and colors it at alpha 102 of 255. Modes outside 1 to 3
-     * leave both the text and its color unchanged.
+     * leave both the text and its color unchanged. Modes 1 to 3 are remembered so that
+     * applyColorScheme can recolor the text for a new scheme.
      */
     public void updateTextStyle(int mode, ColorTheme colorTheme, int colorTag) {
         String text = getTextTrimmed();
         switch(mode) {
             case 1:
+            case 3:
                 setTextKeepState(text);
-                editText.setTextColor(colorTheme.getTextPrimary());
                 break;
             case 2:
                 setTextKeepState(DisplayUtils.toCheckedText(text));
+                break;
+            default:
+                return;
+        }
+        textStyle = mode;
+        applyTextColor(colorTheme, colorTag);
+    }
+
+    void applyTextColor(ColorTheme colorTheme, int colorTag) {
+        switch(textStyle) {
+            case 1:
+                editText.setTextColor(colorTheme.getTextPrimary());
+                break;
+            case 2:
                 editText.setTextColor(DisplayUtils.withAlpha(102, colorTheme.getTextColor(colorTag)));
                 break;
             case 3:
-                setTextKeepState(text);
                 editText.setTextColor(colorTheme.getTextColor(colorTag));
                 break;
         }
